The line above the board always reads "Score … / target   Moves …", whatever the level asks for. On ice levels the player cannot see how much ice is left, and on coin levels how many coins still have to come down. The line should show the goal of the current level and how far the player has got, so the player knows what to aim for.

Today onDraw writes one fixed string above the board. It is built from score, activity.targetScore and movesLeft, and it ignores activity.levelType. goalMet, just above it, shows that there are four kinds of goal. Type 1 needs score to reach targetScore. Type 2 needs every ice layer gone. Type 3 needs both. Type 4 needs coinsToCollect to drop to zero or below. Only types 1 and 3 are served by the present text. On a type 2 level the score and target say nothing about winning. On a type 4 level the player has no count of the coins at all, even though collapse already counts each coin that reaches the bottom row.

The data is all there. goalMet counts the ice layers with a nested loop over ice, and coinsToCollect is a field. So I move the ice count into its own small method that both goalMet and the drawing can use, instead of copying the loop into onDraw. goalMet keeps its local iceLeft, now filled by that method, so its switch reads exactly as before. A second helper picks the text by levelType, and onDraw appends the same "   Moves " part to it. I could instead keep a running ice counter updated in nextWave where ice[r][c] is decremented. That would need care in initLevel and would be a second source of truth next to the array. Summing 81 cells per frame is cheap, so recounting is simpler and cannot drift.

For type 1 and for any unknown type, the text stays exactly what it is now: "Score " + score + " / " + targetScore. That keeps the default case unchanged, since goalMet never lets such a level be won and I have no better goal to show for it. Type 2 shows "Ice n". Type 3 shows the score part followed by "   Ice n". Type 4 shows "Coins n", with n clamped at zero through Math.max. coinsToCollect can go below zero when more coins sit on the board than bonusType asks for, because collapse decrements once per coin collected and goalMet accepts <= 0. The ice count is the number of layers, not of iced cells, because that is what goalMet compares with zero. onDraw returns early while cells is null, and initLevel sets ice together with cells, so the helper never meets a null array.

Here are two examples. On a type 4 level with bonusType 3 and one coin already brought down, the line now reads "Score 1200 / " followed by targetScore and "   Moves 15". With the change it reads "Coins 2   Moves 15". On a type 2 level with seven layers left, the line changes from the score and target to "Ice 7   Moves 12". On a type 1 level with score 540, targetScore 1000 and 9 moves, both versions print "Score 540 / 1000   Moves 9".

Nothing outside drawing changes behaviour. goalMet gets the same value from the extracted count, and no field or signature that the activity or the tests use is touched. A test should pin down that goalMet's outcome is unchanged on an ice level, for example a level that is won once the last layer goes. If the text is made reachable, it should also check the "Coins" count after a coin is collected and its clamp at zero.

@@ -358,13 +358,34 @@
         }
     }
 
-    private boolean goalMet() {
+    /** The ice layers left on the board. */
+    private int iceLeft() {
         int iceLeft = 0;
         for (int[] row : ice) {
             for (int layers : row) {
                 iceLeft += layers;
             }
         }
+        return iceLeft;
+    }
+
+    /** The goal of the level and how far it has come, for the line above the board. */
+    private String goalText() {
+        String points = "Score " + score + " / " + activity.targetScore;
+        switch (activity.levelType) {
+            case 2:
+                return "Ice " + iceLeft();
+            case 3:
+                return points + "   Ice " + iceLeft();
+            case 4:
+                return "Coins " + Math.max(0, coinsToCollect);
+            default:
+                return points;
+        }
+    }
+
+    private boolean goalMet() {
+        int iceLeft = iceLeft();
         switch (activity.levelType) {
             case 1:
                 return score >= activity.targetScore;
@@ -432,8 +453,8 @@
             return;
         }
         paint.setTextSize(s * 0.45f);
-        canvas.drawText("Score " + score + " / " + activity.targetScore + "   Moves " + movesLeft,
-                boardLeft, boardTop - s * 0.3f, paint);
+        canvas.drawText(goalText() + "   Moves " + movesLeft, boardLeft, boardTop - s * 0.3f,
+                paint);
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 float left = boardLeft + c * s;
